The profile info screen can be re-bound with a different user after it is created, as the main profile screen does with its current user. Today only part of the screen follows the new user. The rating, the "about" header and the verify button still read the user the fragment was created with. The edit link and logout wiring were decided once, for that first user. The editor opens with the old user, and a restart or recreation shows the old user again. The whole screen should consistently show and act on whichever user was bound last.

The fragment keeps its user in `mGuidebaseUser`, which `onCreate` fills from the arguments written by `getInstance`. `bindProfileInfo(data)` is public, and the main profile fragment calls it directly with its own `mCurrentUser` once it has a newer copy. Inside `bindProfileInfo`, though, the method mixes two sources. Most rows read `data`. The rating bar reads `mGuidebaseUser.getReviews()`, as its own comment admits. The about header is built from `mGuidebaseUser.getName()`, and the verify button's visibility comes from `mGuidebaseUser.isVerified()`. Nothing in the method assigns `data` to the field, so after an external re-bind those three spots still describe the original user.

The same staleness reaches further than the visible rows. In `bindUi`, `isMyProfile` is computed once from `mGuidebaseUser`. That value decides whether the edit link is visible and has a listener, and whether the logout button has a listener. A later bind with a user of different ownership never revisits it. `onClick` then starts `EditProfileFullActivity` with `mGuidebaseUser`, so the editor opens with the old user. When `onStart` runs again it calls `bindProfileInfo(mGuidebaseUser)`. Unless the profile is the signed-in user's own, that throws away whatever the caller bound and shows the creation-time user again. Fragment recreation does the same, because it reads the untouched arguments.

Here is a concrete case. The fragment is created for user A, who has `getReviews()` of 0 and `isVerified()` true, on the signed-in user's own profile. The main fragment then binds a fresh copy B of the same account with reviews 3 and verified false. Today the name row shows B's name, but the rating bar shows 5, because A's 0 maps to a full rating. The about header uses A's name, and the verify button stays GONE because A was verified. With the new code the rating bar shows 3, the header uses B's name, and the verify button is VISIBLE because B is unverified on the user's own profile.

The fix I want is for the bound user to become the fragment's current user. `bindProfileInfo` first hands `data` to a small private helper, `adoptUser`. It sets `mGuidebaseUser` and, when there are arguments, writes the user back under `KEY_GUIDEBASE_USER`. After that, `onClick`, `onStart` and a recreated fragment all see the last bound user, which matches the promise in the `getInstance` javadoc that the user in the arguments survives recreation. I write to the existing arguments bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is attached. Modifying the bundle in place is. If the fragment was built without arguments, the field is still updated and nothing is written.

The adoption happens before the `getActivity() == null` early return. Binding is skipped while detached, but the user passed in is no longer lost. The next `onStart` binds it. I update the comment on that early return to say so. On the user's own profile, `onStart` still swaps in the session copy, as its comment says, and writes that back too. Re-adopting the same object on every start does no harm.

With the field now equal to `data`, I could leave the three field reads alone. I switch them to `data` anyway, so the method reads from one source and the comment that calls out "the field, not the data argument" can go. The rule that 0 reviews shows as 5 stays exactly as it is. Only the source changes. The verify button keeps the same condition, `isMyProfile` then not verified, now evaluated on `data`.

The ownership-dependent controls are a separate problem, and I move them into a private `bindOwnerControls(boolean isMyProfile)`. `bindUi` calls it with the ownership of the initial user, so the first frame looks as it does today. `bindProfileInfo` calls it again at the end with the `isMyProfile` it already computes for the verify button. An external bind of the user's own profile onto a fragment created for someone else therefore shows the edit link. The reverse case hides it and drops its listener.

The logout button needs its own decision. Its listener is an anonymous class created inside the ownership branch. If I kept that shape, every re-bind would allocate another listener. Instead I set the button's listener to `this`, as the edit link and verify button already are, and handle `v == mLogoutButton` in `onClick`. The body moves over unchanged, together with its comments: it resets backend access through `CorePreferences`, starts `WelcomeUserActivity` with clear-top, new-task and clear-task flags, and finishes the activity. To compare against the view, the button has to be a field, so the local `TypefaceButton mLogoutButton` in `bindUi` becomes `mLogoutButton` on the class. That keeps the name it already had.

One oddity I deliberately keep is that the logout button is set to GONE in both branches. Only its listener differs by ownership. The visible result of a logout tap cannot change because the button cannot be tapped, and making it visible would be a product decision outside this task. The new method keeps exactly that pairing, and its javadoc states that the button stays hidden either way so nobody reads it as an accident of the refactor.

I considered a simpler route: have the main profile fragment assign the field itself before calling `bindProfileInfo`. That would push knowledge of this fragment's internals onto every caller. It would also still leave the arguments and the ownership controls stale, so the fragment's own bind method is the right owner. Another route is to recreate the fragment through `getInstance` on every update. That would reset the scroll position and re-run the sticky header setup in `bindData` for what is only a data refresh.

`super.onClick(v)` still runs first, as before. The logout branch is an `else if` after the edit and verify branches, so those two behave exactly as they did, except that the edit branch now passes the last bound user to `EditProfileFullActivity.getLaunchIntent`. The main profile fragment's existing call, `bindProfileInfo(mCurrentUser)`, compiles unchanged. It now gets a fully consistent screen. That is the point of the task.

Some edge cases need thought. `bindOwnerControls` touches `mEditProfileTextView` and `mLogoutButton`. When it is reached from `bindProfileInfo` after the activity check, `bindUi` has normally run already, just as the other views the method already uses assume. A bind on a detached fragment returns before reaching it, so no view is touched there. A user whose type is unknown still throws at `UserType.valueOf`, as today. Since adoption happens first, though, the field and the arguments already hold that user. That matches what the caller asked for, and the throw is unchanged behaviour.

A test should create the fragment for one user, then call `bindProfileInfo` with a second user whose reviews, name, verification and ownership all differ. It should assert that the rating bar, the about header, the verify button and the edit link's visibility all reflect the second user. It should check that `getArguments()` now holds the second user. It should check that an edit-link click launches the editor with that user. A second case should bind while detached and then start the fragment, expecting the bound user to be shown. A third should confirm that a click on the logout view on the user's own profile still starts the welcome screen with the same flags and finishes the host activity.

@@ -54,6 +54,7 @@
     private TypefaceTextView mEditProfileTextView;
     private TextView mActivitiesLabelTextView;
     private TextView mAboutHeaderTextView;
+    private TypefaceButton mLogoutButton;
 
     /**
      * The user is kept in the arguments so that it survives fragment recreation.
@@ -114,31 +115,24 @@
         mCertificateHeaderTxtView = (TypefaceTextView) layoutView.findViewById(R.id.content_certificate_header);
         mAboutHeaderTextView = (TextView) layoutView.findViewById(R.id.content_about_header);
         mVerifyMeButton.setOnClickListener(this);
-        TypefaceButton mLogoutButton = (TypefaceButton) layoutView.findViewById(R.id.logout);
+        mLogoutButton = (TypefaceButton) layoutView.findViewById(R.id.logout);
         mActivitiesLabelTextView = (TextView) layoutView.findViewById(R.id.content_activities_title);
         mEditProfileTextView = (TypefaceTextView) layoutView.findViewById(R.id.content_edit_profile);
-        // Only the owner of the profile gets the edit link and a logout listener. Other users'
-        // profiles have both listeners removed.
-        boolean isMyProfile = UserSession.getInstance().isMyProfile(mGuidebaseUser);
+        // Ownership is evaluated for the initial user here and again whenever a user is bound
+        // through bindProfileInfo.
+        bindOwnerControls(UserSession.getInstance().isMyProfile(mGuidebaseUser));
+    }
+
+    /**
+     * Only the owner of the profile gets the edit link and a logout listener. Other users'
+     * profiles have both listeners removed. The logout button itself stays hidden either way.
+     */
+    private void bindOwnerControls(boolean isMyProfile) {
         if(isMyProfile) {
             mEditProfileTextView.setVisibility(View.VISIBLE);
             mEditProfileTextView.setOnClickListener(this);
             mLogoutButton.setVisibility(View.GONE);
-            mLogoutButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stored backend access is reset before navigating, so the welcome screen
-                    // starts without a session.
-                    CorePreferences.resetBackendAccessInformation(getActivity());
-                    Intent intent = new Intent(getActivity(), WelcomeUserActivity.class);
-                    // Clearing the task makes the welcome screen the only activity left, so Back
-                    // cannot return to a logged-out profile.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-            });
-
+            mLogoutButton.setOnClickListener(this);
         } else {
             mEditProfileTextView.setVisibility(View.GONE);
             mEditProfileTextView.setOnClickListener(null);
@@ -172,8 +166,13 @@
     }
 
     public void bindProfileInfo(@NonNull GuidebaseUser data) {
+        // The bound user becomes the fragment's current user, in the arguments too, so that the
+        // edit link, the verify button, a later onStart and a recreated fragment all work with
+        // this user and not with the one the fragment was created for.
+        adoptUser(data);
+
         // getString and getResources below need an attached activity, so binding is skipped while
-        // detached.
+        // detached. The user is adopted already and gets bound by the next onStart.
         if(getActivity() == null){
             return;
         }
@@ -191,10 +190,9 @@
         mActivitiesLabelTextView.setText(userType == UserType.EXPLORER ? getString(R.string.favourite_acitivites) : getString(R.string.offered_activities));
 
         mUserNameTxtView.setText(title);
-        // A reviews value of 0 is shown as a full five-star rating rather than an empty bar. This
-        // reads the field, not the data argument.
-        mRatingBar.setRating(mGuidebaseUser.getReviews() == 0 ? 5 : mGuidebaseUser.getReviews());
-        mAboutHeaderTextView.setText(getString(R.string.about, mGuidebaseUser.getName() ));
+        // A reviews value of 0 is shown as a full five-star rating rather than an empty bar.
+        mRatingBar.setRating(data.getReviews() == 0 ? 5 : data.getReviews());
+        mAboutHeaderTextView.setText(getString(R.string.about, data.getName()));
         mRatingTxtView.setText(String.format("(%s)", String.valueOf(data.getReviewsNumber())));
         // INVISIBLE rather than GONE keeps the age row's space in the layout when no age is known.
         mAgeTxtView.setVisibility(TextUtils.isEmpty(data.getAge()) ? View.INVISIBLE : View.VISIBLE);
@@ -261,11 +259,24 @@
         // The verify button appears only on the user's own profile, and only while it is
         // unverified.
         if(isMyProfile) {
-            mVerifyMeButton.setVisibility(mGuidebaseUser.isVerified() ? View.GONE : View.VISIBLE);
+            mVerifyMeButton.setVisibility(data.isVerified() ? View.GONE : View.VISIBLE);
         } else {
             mVerifyMeButton.setVisibility(View.GONE);
         }
-        
+        // The edit link and the logout listener follow the bound user, not the one bindUi saw.
+        bindOwnerControls(isMyProfile);
+    }
+
+    /**
+     * Makes the given user the fragment's current user. The arguments are updated as well, so a
+     * recreated fragment starts with this user rather than the one passed to getInstance.
+     */
+    private void adoptUser(@NonNull GuidebaseUser user) {
+        mGuidebaseUser = user;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_GUIDEBASE_USER, user);
+        }
     }
 
     @Override
@@ -281,6 +292,16 @@
                 Intent intent = new Intent(getActivity(), VerificationActivity.class);
                 getActivity().startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.translate_left_in, R.anim.stay);
+        } else if(v == mLogoutButton) {
+            // Stored backend access is reset before navigating, so the welcome screen
+            // starts without a session.
+            CorePreferences.resetBackendAccessInformation(getActivity());
+            Intent intent = new Intent(getActivity(), WelcomeUserActivity.class);
+            // Clearing the task makes the welcome screen the only activity left, so Back
+            // cannot return to a logged-out profile.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            getActivity().finish();
         }
     }
 }
